The daily weather notification shows saved weather straight away, however old it is, and gives no hint of its age. If no fresh data arrives, an hours-old temperature keeps passing for the current one. When fresh data does arrive, the phone alerts a second time for the same daily notification.

When the reading on display is 15 minutes old or more, the notification should also say when it was taken, with the date if that was another day. Replacing it with the fresh reading should be silent. Recent readings should look as they do today.

The daily notification is built in two steps. fetchWeather loads the saved weather for the chosen address and calls showNotification at once, whatever its age. Only afterwards does it compare the age with 900000 milliseconds and, if the reading is missing or too old and the network is available, ask for new data. The response lands in onSuccess, which shows the notification again. Showing something immediately is a good choice, because it works offline, and I want to keep it.

The weakness is that the age is known but never shown. The builder sets a title, a content text, defaults and an icon, and nothing about the reading's time. The only time a user could see is the one the platform attaches to the notification itself, which is when it was posted. That makes an old reading look more current than it is. If the device is offline, or the request fails, nothing corrects it, since onErrorResponse has an empty body.

The second half of the problem comes from the same two-step design. Both showings go through the same builder with setDefaults(-1), so sound, vibration and lights are requested each time. Whenever the saved reading is too old and the request succeeds, the user is alerted for the provisional text and then again for its replacement. Once the first notification admits it is provisional, the second is plainly a correction of it and should behave like one.

For the age I prefer the platform's sub text to changing the content text. The temperature and summary string stays exactly as it is, so anything that reads it still gets the same value, and the extra information has its own slot. I also considered setting the notification's own timestamp to the reading time, but that could affect where it sorts, and users would probably take it for the moment of posting.

The label itself is an absolute time, not something like "two hours ago". A notification can sit in the shade for most of a day and nobody re-renders it, so a relative phrase becomes wrong almost immediately, while 06:10 remains true. It also avoids needing a translated word: digits alone are understandable next to a localised summary, and a new string resource would reach beyond this class. UtilsLib.getDateTime already formats times here, so I reuse it.

Take a notification due at 08:00 whose run happens at 08:02, with a saved reading from 06:10 the same day. That reading is 112 minutes old. Today the user sees the address, the temperature and the summary, with nothing to suggest the numbers predate breakfast. With the change the same three pieces appear, plus 06:10 as sub text. If a response comes in, its reading carries the current time, so the replacement has no sub text and makes no sound. If none comes, the 06:10 stays and explains itself.

A bare hour is ambiguous when the reading is from another day, so the date goes in front in that case. A run at 00:02 on 15/03/2024 with a reading from 23:40 the evening before is a good example: it is only 22 minutes old, yet 23:40 alone would look like a time still to come. The label there becomes 14/03/2024 23:40. I decide this by comparing formatted days, not by checking whether the age exceeds 24 hours, because the latter would miss exactly this case.

The threshold for the label should be the one that already decides whether to fetch. If they differed, the notification could mark a reading as old while the service considered it good enough, or the reverse. So the limit gets a name and one small check answers both questions. The boundary is kept: the present condition reuses data when the age is strictly below 900000, so 899999 milliseconds counts as recent and 900000 as old, and the shared check uses greater-or-equal to mean the same. The clock is read once for showing and once for the fetch decision, so a reading could cross the line between the two; the effect is an unlabelled reading that gets refreshed, which is harmless.

A saved time in the future, for instance after the clock has been set back, gives a negative age. The present code treats that as recent, and so does the shared check, so it gets no label and no fetch, as now. A time of zero or less is different: it counts as old and is still fetched, but printing a date in 1970 would be nonsense, so in that case the label is left out.

onSuccess needs its order changed or the label would be wrong. At the moment it parses the response, shows the notification and only then sets the updated time. With a label derived from that time, the brand-new reading would be judged by whatever the parser left in the field, probably zero. Setting the time first fixes that. The call to showNotification moves inside the existing null check with it, which changes nothing, because showNotification already does nothing when weather is null. A response that cannot be parsed therefore leaves the earlier notification, with its label, in place. Saving still comes after showing.

For the silent replacement, the obvious tool is setOnlyAlertOnce, but it is wrong here. Every daily notification uses id 1100, so if yesterday's were still in the shade, today's first showing would count as an update and stay silent. What matters is whether this run has already alerted. A boolean field that fetchWeather clears and showNotification sets after posting expresses that directly, and it fits a class that already carries its state between the two steps in fields.

That field also gets the no-cache case right. When there is no saved weather, the first call to showNotification posts nothing, so the field stays false and the response is the first thing the user sees, with its normal alert. If the saved reading is recent, it is shown once, alerts once and no request follows, as today. The defaults value is simply 0 instead of -1 on a later showing in the same run. The field is written on the service's worker thread and probably read on the main thread when the response is delivered, but the request is only started after the write, so I see no need for locking.

Existing callers are not affected in how they start the service. AlarmHelper builds its intent for AlarmService, and NotificationsTest drives onHandleIntent with an HOUR_OF_DAY extra; neither needs a new extra or setting. Nothing saved changes shape either, since the label is worked out from the updated time that is already stored with the weather. The class comment and the comment on showNotification describe this flow, so they have to mention the reading time and the single alert.

Tests should pin down the sub text and the defaults separately. For the label: a reading one minute old has none, one from earlier the same day shows only hours and minutes, one from the previous evening includes the date, and the exact 15-minute boundary counts as old. For the alert: an old saved reading followed by a successful response posts first with defaults -1 and then with 0 and no sub text, while a response with no saved reading posts with -1. A second run on the same service instance should alert again, which proves the field is cleared. The content text should be asserted unchanged throughout.

@@ -3,9 +3,11 @@
  * current hour equals the HOUR_OF_DAY extra within the first minutes and no flag for that date and
  * hour is stored yet. It saves the flag and then runs fetchWeather. fetchWeather picks an address,
  * shows a notification from cached weather, and requests fresh data when the cache is missing or
- * older than the limit. onSuccess parses the response, shows the notification again and stores the
- * result. The weather and address fields carry state from fetchWeather to showNotification and
- * onSuccess.
+ * has reached the age limit. A cached reading that old is shown together with the time it was
+ * taken. onSuccess parses the response, stamps it with the current time, shows the notification
+ * again and stores the result. Only the first notification of a run alerts the user; the one that
+ * replaces it is silent. The weather, address and alertedInThisRun fields carry state from
+ * fetchWeather to showNotification and onSuccess.
  */
 package com.calrevia.accurate.weather.forecast.radar.service;
 
@@ -41,6 +43,25 @@
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherCallback {
 
     /**
+     * Age in milliseconds (15 minutes) from which a reading counts as old. An old reading is
+     * requested again and, as long as it is on display, is labelled with the time it was taken.
+     */
+    private static final long MAX_READING_AGE = 900000L;
+
+    /**
+     * Patterns for the label of an old reading. The day is only added when the reading was not
+     * taken today.
+     */
+    private static final String READING_DAY_PATTERN = "dd/MM/yyyy";
+    private static final String READING_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Cleared at the start of fetchWeather and set once a notification has been posted, so that a
+     * fresh reading replaces the cached one without a second sound or vibration.
+     */
+    private boolean alertedInThisRun = false;
+
+    /**
      * Set from the cache in fetchWeather and replaced by the parsed response in onSuccess;
      * showNotification reads it.
      */
@@ -86,6 +107,11 @@
      * Nothing is shown while weather is null. The text defaults to rounded Celsius converted from
      * the stored temperature; for example, Math.round turns 20.5 into 21. It switches to the raw
      * value in °F when the preference string parses as true.
+     *
+     * An old reading also gets its time as sub text, for example 06:10, so that it cannot be
+     * mistaken for the current weather. The content text is the same with or without it.
+     *
+     * The first notification of a run alerts the user, any later one in the same run is silent.
      */
     private void showNotification() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -99,14 +125,26 @@
             }
             int icon = WeatherUtils.getIconResource(current.getIcon());
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // setDefaults(-1) is DEFAULT_ALL, turning on sound, vibration and lights.
+            // setDefaults(-1) is DEFAULT_ALL, turning on sound, vibration and lights; 0 turns on
+            // none of them. setOnlyAlertOnce is not used because it would also silence today's
+            // notification while yesterday's is still showing under the same id.
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0.
-            Notification n = new NotificationCompat.Builder(this).setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)).setContentTitle(addressName).setContentText(tempString)
-                    .setDefaults(-1).setSmallIcon(icon).build();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setContentTitle(addressName)
+                    .setContentText(tempString)
+                    .setDefaults(alertedInThisRun ? 0 : -1)
+                    .setSmallIcon(icon);
+            String readingTime = getOldReadingTime(System.currentTimeMillis());
+            if (readingTime != null) {
+                builder.setSubText(readingTime);
+            }
+            Notification n = builder.build();
             n.flags = Notification.FLAG_AUTO_CANCEL;
             // Id 1100 is the same id fetchWeather cancels, so each new notification replaces the
             // previous one.
             notificationManager.notify(1100, n);
+            alertedInThisRun = true;
         }
     }
 
@@ -118,6 +156,8 @@
         // The field is reset so an address from an earlier run is never reused when neither source
         // has one.
         address = null;
+        // Every run may alert once, also when the service instance has handled an earlier run.
+        alertedInThisRun = false;
         if (isCurrentLocation) {
             // With current location on, the saved address object is used; otherwise the first
             // saved address is used.
@@ -136,12 +176,12 @@
             double longitude = address.getGeometry().getLocation().getLng();
 
             weather = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
-            // Cached weather is shown right away, even when it is stale; a fresh response later
-            // shows it again.
+            // Cached weather is shown right away, even when it is old, in which case it carries
+            // the time it was taken; a fresh response later replaces it silently.
             showNotification();
 
-            // Cached data younger than 15 minutes is reused
-            if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 900000L) {
+            // Cached data younger than MAX_READING_AGE is reused
+            if (weather != null && !isReadingOld(System.currentTimeMillis())) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             } else {
                 if (WeatherUtils.isNetworkAvailable(this)) {
@@ -153,6 +193,34 @@
     }
 
 
+    /**
+     * Decides both whether the reading is requested again and whether it is labelled, so the two
+     * always agree. Must only be called while weather is not null.
+     */
+    private boolean isReadingOld(long now) {
+        return now - weather.getUpdatedTime() >= MAX_READING_AGE;
+    }
+
+    /**
+     * Returns the time an old reading was taken, or null when no label is needed. A clock time is
+     * used instead of "2 hours ago" because the notification is not redrawn while it is showing.
+     * Must only be called while weather is not null.
+     */
+    private String getOldReadingTime(long now) {
+        // A reading without a usable timestamp would be labelled with a day in 1970.
+        if (!isReadingOld(now) || weather.getUpdatedTime() <= 0) {
+            return null;
+        }
+        String readingDay = UtilsLib.getDateTime(weather.getUpdatedTime(), READING_DAY_PATTERN);
+        String readingTime = UtilsLib.getDateTime(weather.getUpdatedTime(), READING_TIME_PATTERN);
+        // Days are compared, not ages: shortly after midnight a reading from 23:40 is only minutes
+        // old but still needs its date.
+        if (readingDay.equals(UtilsLib.getDateTime(now, READING_DAY_PATTERN))) {
+            return readingTime;
+        }
+        return readingDay + " " + readingTime;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -163,11 +231,12 @@
         // Only responses for NOTIFI_WEATHER requests are handled; other request types are ignored.
         if (type.equals(RequestType.NOTIFI_WEATHER)) {
             weather = WeatherUtils.parseWeatherEntity(response);
-            showNotification();
             if (weather != null) {
                 // The timestamp is set here, so the next fetchWeather measures the cache age from
-                // the time of this response.
+                // the time of this response. It has to be set before showNotification, which would
+                // otherwise take the fresh reading for an old one.
                 weather.setUpdatedTime(System.currentTimeMillis());
+                showNotification();
                 // With no chosen address, the parsed weather is shown but not saved.
                 if (this.address != null) {
                     weather.setAddressFormatted(this.address.getFormatted_address());
